Several behaviours of the image helper are claimed in this test but never actually checked, and most failure and repeat paths have no coverage at all. The claim that re-creating an image leaves "only one record" rests on a lookup that returns a map, and a map cannot show a duplicate. Unknown numbers are tried for only a few calls. Repeated rescan cancels, repeated strategy runs and the same bill number under two source systems are not covered. Nothing checks that a failed call leaves no stray record. The suite should pin down these paths, so that a duplicate or leftover record fails a test.

The test drives the helper against the map-backed tables of BusinessDataServiceHelper, mostly task_billimagemap. Its one window into that table is `stored`, which streams the table's values and returns the first record whose imagenumber matches, or null. That answers "is there a record with this number" but never "how many". The helper returns the first hit and stops.

The weak spot shows in createAndLookUpImages. The comment says creating CR-C1 a second time "updates the record, so org id 9 is stored and only one record has CR-C1". The check behind the second half is `getImageInfoInsideBatch(List.of("CR-C1"), "imagenumber").size()` equal to 1. That call returns a Map keyed by number, so two records carrying CR-C1 would fold into one entry and the check would still pass. The test claims more than it verifies. The same blind spot covers every other repeated call, such as repeated batch creation and repeated strategy runs. A bug that appends instead of updating would pass the whole suite.

I will add a second helper beside `stored` that counts the matching records with the same stream and filter. I keep `stored` as it is, because most existing tests read fields through it. I also keep the existing batch size check, because it says something true about the lookup. The new `assertEquals(1, count("CR-C1"))` sits next to it with a comment that says why both exist. I considered turning `stored` into something that fails when it finds more than one match. That would change what every existing assertion means, and it would hide duplicates behind an exception in unrelated tests rather than in the test that makes them. A separate count is explicit and local.

With the count in place, repeated calls can be tested directly. In createAndLookUpImages I send the same two bills through createImageInfoBatch a second time, info(null, "C2", "202") and info("CR", "C3", "203"). The 202 entry must still answer KDCC-C2, and KDCC-C2 and CR-C3 must each count 1. Later in that method byIds is built from bill ids 202, 204 and 299, and its size of 2 and its values do not depend on how often 202 was created, so those checks hold. In the strategy test I run `excuteImageStrategy(bill, 42L)` a second time. It must answer KDCC-P1 again, and the count must stay at 1.

In the same strategy test I also pin down that `generateImageNumber` only derives a number. A second bill with id 602 and bill number P2 gives KDCC-P2, and stored("KDCC-P2") stays null because the strategy never ran for it. Today generate is called only just before the strategy on the same bill, so nothing shows whether it writes a record.

The rescan test checks cancel before any rescan and cancel from state 3. It never checks a cancel after the state has already moved to 2. A second cancelRescan right after the first should answer "0", like the cancel before any rescan, and the state should stay "2". I put this before imageRescan, so the later imageRescan assertions still start from state 2 as they do today. At the end of the test, imageRscan and cancelRescan join imageRescan on the unknown number RS-none, each answering "0". stored("RS-none") must be null afterwards, so a failed rescan does not leave a half-filled record.

I also add a new test for two source systems sharing a bill number. The naming rule, source system plus dash plus bill number, implies that SA/S1 and SB/S1 become SA-S1 and SB-S1. No test has two bills that differ only in source system, so a lookup that matched on bill number alone would go unnoticed. The new test uses bill ids 701 and 702, which no other test uses, and counts each number at 1. It checks that the source-system lookup with an empty bill id picks the right one. It also covers the number-keyed batch lookup with an unknown SA-none, which gives a map of size 2, mirroring the bill-id case that already exists. Finally it deletes SA-S1 and checks that SB-S1 and its lookup are untouched while the SA lookup answers null. I declare `throws Exception` as the other lookup test does, since getImageInfoInside is probably declared to throw.

In the audit test, deletion is checked only by the second deleteImage no longer answering "success". I add a re-create of AU/A1 with bill 301 after the deletion. It must answer the same number, AU-A1, and count 1, which shows the deleted record is really gone rather than shadowing the new one. That record is never marked discarded, so after deleteImageRetry(1) it must survive just like `kept`. I assert that too.

The discard part checks `discarded` TRUE only on the batch-discarded record. The record marked through discardImage is checked only by its later removal. I add the same TRUE check for `noticed`. I also add the unknown paths. A NoticeImageInfo with AU-none must make discardImage answer false, and batchDiscardImage with bill id 399 must mark nothing. I pin the second by asserting that `kept` is not TRUE before the retry runs. That needs assertNotEquals, so the import list grows by one static import. Bill id 399 is already used in this test as an id that matches nothing.

For the heterogeneous records, the test deletes by external id and then deletes again. It never checks what a sync does once the record is gone. Setting the number back to the deleted one and syncing must answer a map with msg, and stored(no) must stay null, so a sync does not bring a deleted record back. A delete with the never-stored id ext-none must answer success false, like the repeated delete.

The XML test checks getImageInfo for an unknown number but not imageReady or updateImageState. imageReady with XM-none, page count 4 and a client IP should answer the same `<result><found>false</found></result>` string that getImageInfo gives for an unknown number. An updateImageState for XM-none must not create anything either, so stored("XM-none") is null. The X1 record must still hold page count "3", so the unknown call did not write to the wrong record.

Two examples show the difference. Suppose createImageInfo appended a second CR-C1 record on the repeat call. Today the batch lookup still answers one entry, because the map keys collapse, and the test passes. With the new check the count is 2 and the test fails. Suppose instead that imageReady on XM-none inserted a fresh record with page count 4. Today nothing notices. With the new check stored("XM-none") is no longer null, and the test fails.

All new data follows the file's isolation rule. The new test has its own source systems SA and SB. The strategy addition uses bill number P2 and id 602, which no other test uses. The unknown numbers use each test's own prefix, so no test's records can satisfy another test's null checks. The header comment gains a sentence saying that the suite also checks unknown numbers and repeated calls, and why it counts records instead of trusting a keyed lookup. The other existing comments stay true.

@@ -4,13 +4,16 @@
  * its own source system and bill numbers, so records made by different tests do not collide. The
  * paths covered are scan and view addresses, rescan and cancel, creation and lookup, and audit,
  * detail, deletion and discard. Heterogeneous records, the XML calls and the bill strategy are
- * covered as well.
+ * covered as well. Beside the paths that succeed, each area also checks what unknown numbers and
+ * repeated calls leave behind, counting records in the table itself, since a lookup keyed by number
+ * cannot show a duplicate record.
  */
 package kd.bos.servicehelper.image;
 
 import static kd.bos.image.pojo.ImageInfoTest.record;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -45,6 +48,15 @@
 	static DynamicObject stored(String imageNumber) {
 		return BusinessDataServiceHelper.table("task_billimagemap").values().stream()
 				.filter(obj -> imageNumber.equals(obj.get("imagenumber"))).findFirst().orElse(null);
+	}
+
+	/**
+	 * Counts the records holding that number. A lookup keyed by number folds duplicates into one
+	 * entry, so only the table itself shows whether a repeated call added a second record.
+	 */
+	static long count(String imageNumber) {
+		return BusinessDataServiceHelper.table("task_billimagemap").values().stream()
+				.filter(obj -> imageNumber.equals(obj.get("imagenumber"))).count();
 	}
 
 	@Test
@@ -84,11 +96,20 @@
 		// Cancel answers "1" and moves the state from 3 to 2.
 		assertEquals("1", ImageServiceNewHelper.cancelRescan(no, "fine", "wang"));
 		assertEquals("2", stored(no).get("imagestate"));
+		// A second cancel finds the state at 2 rather than 3, so it answers "0" like the cancel
+		// before any rescan, and the state stays 2.
+		assertEquals("0", ImageServiceNewHelper.cancelRescan(no, "again", "wang"));
+		assertEquals("2", stored(no).get("imagestate"));
 		// imageRescan takes a user id rather than a username; with last argument 2 the state
 		// becomes "4", and an unknown number answers "0".
 		assertEquals("1", ImageServiceNewHelper.imageRescan(no, "missing page", "88", 2));
 		assertEquals("4", stored(no).get("imagestate"));
 		assertEquals("0", ImageServiceNewHelper.imageRescan("RS-none", "x", "88", 1));
+		// imageRscan and cancelRescan answer "0" for the unknown number as well, and none of the
+		// three calls leaves a record behind.
+		assertEquals("0", ImageServiceNewHelper.imageRscan("RS-none", "x", "wang"));
+		assertEquals("0", ImageServiceNewHelper.cancelRescan("RS-none", "x", "wang"));
+		assertNull(stored("RS-none"));
 	}
 
 	@Test
@@ -101,12 +122,20 @@
 		assertEquals("CR-C1", ImageServiceNewHelper.createImageInfo(single));
 		assertEquals("9", stored("CR-C1").get("creatororgid"));
 		assertEquals(1, ImageServiceNewHelper.getImageInfoInsideBatch(List.of("CR-C1"), "imagenumber").size());
+		// The batch lookup is a map, so a duplicate would fold into one entry; the count reads the
+		// table itself.
+		assertEquals(1, count("CR-C1"));
 
 		// A null source system falls back to KDCC, so C2 gets KDCC-C2; the batch answer is keyed
 		// by bill id.
 		Map<String, ImageInfo> batch = ImageServiceNewHelper.createImageInfoBatch(List.of(info(null, "C2", "202"), info("CR", "C3", "203")));
 		assertEquals("KDCC-C2", batch.get("202").getImageNo());
 		assertEquals("CR-C3", batch.get("203").getImageNo());
+		// A second batch with the same bills keeps the numbers and adds no records.
+		Map<String, ImageInfo> again = ImageServiceNewHelper.createImageInfoBatch(List.of(info(null, "C2", "202"), info("CR", "C3", "203")));
+		assertEquals("KDCC-C2", again.get("202").getImageNo());
+		assertEquals(1, count("KDCC-C2"));
+		assertEquals(1, count("CR-C3"));
 		ImageInfo own = info("CR", "C4", "204");
 		own.setImageNo("HG-77");
 		// A number already set on the info is kept instead of being derived.
@@ -131,6 +160,34 @@
 			Thread.sleep(20);
 		}
 		assertEquals("205", stored("CR-C5").get("billid"));
+	}
+
+	@Test
+	void sameBillNumberUnderTwoSourceSystemsStaysApart() throws Exception {
+		// SA and SB share the bill number S1, yet the source system is part of the number, so the
+		// two bills get SA-S1 and SB-S1 and one record each.
+		String first = ImageServiceNewHelper.createImageInfo(info("SA", "S1", "701"));
+		String second = ImageServiceNewHelper.createImageInfo(info("SB", "S1", "702"));
+		assertEquals("SA-S1", first);
+		assertEquals("SB-S1", second);
+		assertEquals(1, count(first));
+		assertEquals(1, count(second));
+		assertEquals("701", stored(first).get("billid"));
+		assertEquals("702", stored(second).get("billid"));
+		// The lookup by source system and bill number picks the matching one of the two.
+		assertEquals("SA-S1", ImageServiceNewHelper.getImageInfoInside(info("SA", "S1", "")).getImageNo());
+		assertEquals("SB-S1", ImageServiceNewHelper.getImageInfoInside(info("SB", "S1", "")).getImageNo());
+		// A batch lookup by number leaves the unknown SA-none out, as the lookup by bill id does.
+		Map<String, ImageInfo> byNumbers = ImageServiceNewHelper.getImageInfoInsideBatch(List.of(first, second, "SA-none"), "imagenumber");
+		assertEquals(2, byNumbers.size());
+		assertEquals("701", byNumbers.get(first).getBillId());
+		assertEquals("702", byNumbers.get(second).getBillId());
+		// Deleting one number leaves the other bill's record and its lookup as they were.
+		assertEquals("success", ImageServiceNewHelper.deleteImage(first, "li", "api"));
+		assertNull(stored(first));
+		assertNull(ImageServiceNewHelper.getImageInfoInside(info("SA", "S1", "")));
+		assertEquals("SB-S1", ImageServiceNewHelper.getImageInfoInside(info("SB", "S1", "")).getImageNo());
+		assertEquals(1, count(second));
 	}
 
 	@Test
@@ -160,6 +217,9 @@
 		assertEquals("success", ImageServiceNewHelper.deleteImage(no, "li", "api"));
 		// A second delete of the same number no longer answers "success".
 		assertFalse("success".equals(ImageServiceNewHelper.deleteImage(no, "li", "api")));
+		// Once deleted, the number can be made again from the same bill, as one fresh record.
+		assertEquals(no, ImageServiceNewHelper.createImageInfo(info("AU", "A1", "301")));
+		assertEquals(1, count(no));
 
 		String kept = ImageServiceNewHelper.createImageInfo(info("AU", "A2", "302"));
 		String noticed = ImageServiceNewHelper.createImageInfo(info("AU", "A3", "303"));
@@ -171,11 +231,21 @@
 		// marked, survives.
 		assertTrue(ImageServiceNewHelper.discardImage(notice));
 		ImageServiceNewHelper.batchDiscardImage(List.of("304"));
+		assertEquals(Boolean.TRUE, stored(noticed).get("discarded"));
 		assertEquals(Boolean.TRUE, stored(batched).get("discarded"));
+		// An unknown number answers false and an unknown bill id marks nothing, so kept is still
+		// unmarked before the retry runs.
+		NoticeImageInfo unknown = new NoticeImageInfo();
+		unknown.setImageNumber("AU-none");
+		assertFalse(ImageServiceNewHelper.discardImage(unknown));
+		ImageServiceNewHelper.batchDiscardImage(List.of("399"));
+		assertNotEquals(Boolean.TRUE, stored(kept).get("discarded"));
 		ImageServiceNewHelper.deleteImageRetry(1);
 		assertNull(stored(noticed));
 		assertNull(stored(batched));
 		assertNotNull(stored(kept));
+		// The recreated A1 was never marked either, so it survives the retry like kept.
+		assertNotNull(stored(no));
 	}
 
 	@Test
@@ -197,6 +267,12 @@
 		assertEquals(true, ImageServiceNewHelper.delHeteroGeneImageInfo("ext-1").get("success"));
 		assertNull(stored(no));
 		assertEquals(false, ImageServiceNewHelper.delHeteroGeneImageInfo("ext-1").get("success"));
+		// With the record gone, a sync for its number answers msg instead of bringing it back, and
+		// an external id never stored answers success false as well.
+		hetero.setImageNumber(no);
+		assertNotNull(ImageServiceNewHelper.synHeteroGeneImageInfo(hetero).get("msg"));
+		assertNull(stored(no));
+		assertEquals(false, ImageServiceNewHelper.delHeteroGeneImageInfo("ext-none").get("success"));
 	}
 
 	@Test
@@ -216,6 +292,13 @@
 				+ "<billType></billType><sourceSys>XM</sourceSys><pageCount>3</pageCount></result>",
 				ImageServiceNewHelper.getImageInfo("<image><imageNumber>" + no + "</imageNumber></image>"));
 		assertEquals("<result><found>false</found></result>", ImageServiceNewHelper.getImageInfo("<image><imageNumber>XM-none</imageNumber></image>"));
+		// imageReady answers found false for the unknown number too; neither it nor updateImageState
+		// makes a record, and X1 keeps its page count.
+		assertEquals("<result><found>false</found></result>", ImageServiceNewHelper.imageReady(
+				"<image><imageNumber>XM-none</imageNumber><pageCount>4</pageCount><scanClientIp>10.0.0.6</scanClientIp></image>"));
+		ImageServiceNewHelper.updateImageState("<image><imageNumber>XM-none</imageNumber><imageState>3</imageState></image>");
+		assertNull(stored("XM-none"));
+		assertEquals("3", stored(no).get("pagecount"));
 	}
 
 	@Test
@@ -232,5 +315,12 @@
 		assertEquals("ap_bill", obj.get("billtype"));
 		assertEquals("42", obj.get("creatororgid"));
 		assertEquals("Zhao", obj.get("creatorname"));
+		// Running the strategy again for the same bill keeps the number and the single record.
+		assertEquals("KDCC-P1", ImageServiceNewHelper.excuteImageStrategy(bill, 42L));
+		assertEquals(1, count("KDCC-P1"));
+		// generateImageNumber alone only derives the number: P2 gets KDCC-P2 but no record.
+		DynamicObject other = record("ap_bill", "id", 602L, "billno", "P2", "creator", record("bos_user", "id", 61L), "org", "3");
+		assertEquals("KDCC-P2", ImageServiceNewHelper.generateImageNumber(other));
+		assertNull(stored("KDCC-P2"));
 	}
 }
